The sales contract terms table trusts every reply from the server to be complete. A single null entry in the term list, or a reply with no body, crashes the screen. A term without a code, category or state passes a missing or blank value straight to the table, and a failure without a message produces a toast with nothing to read. Incomplete replies should be tolerated: usable terms stay listed, missing texts are visibly marked as missing, empty entries are left out, and every failed load tells the user something. Complete replies must look exactly as they do now.

The callback that receives the term list closes the dialog and then calls getResult on whatever data.getT() returns. The row building takes each element of the list and reads its fields at once. Both steps assume that the server has filled everything in. That holds for a healthy reply, but nothing in these lines checks it, and the way it breaks is out of proportion to the defect in the data.

The worst case is a null element. If the list holds one good term followed by a null, the loop builds the first row, then calls getTermNo on null and throws a NullPointerException. Since setDataSource only runs after the loop, the good term is lost as well. One useless entry therefore costs the user every useful one, and probably the whole screen, because nothing here catches the exception.

A reply without a body fails in the same way one step earlier. With getT() returning null, t.getResult() throws right after the dialog has closed. The code already has a clear idea of failure, which is to show a message and leave the table alone. A reply with no body is plainly a failed load, so I want it to take that route and not invent a third behaviour. The same goes for a null wrapper, which I can fold into the same condition.

The quieter problem is missing text. The term number, category and state go into the row as they come, so a term with a null category hands a null cell to setDataSource. How the parent draws that still has to be checked; it is probably an empty cell or the word null. In either case the reader of a contract table cannot tell a value that was never recorded from one that failed to display. A fixed marker, "--", removes that doubt and keeps the four cells lined up with their headers.

I considered dropping any term with missing texts, since that would keep the table tidy. I decide against it, because such a term can still carry an amount, and silently hiding money from a contract overview is worse than showing an incomplete row. Only an entry that is null, and so has nothing to show, is skipped. A term whose three texts are all missing still appears, with three markers and its formatted amount.

Take a list with one term whose number is "T-01", whose category is null and whose state is a single space. Today the row holds "T-01", null, the formatted amount and " ". With the new lines it holds "T-01", "--", the same formatted amount and "--". If a null entry follows that term, today's loop throws and no table is set, while the new loop skips the entry and setDataSource receives that one row.

The rule for missing text treats null, empty and whitespace-only values alike, because all three look the same on screen. It trims only to decide. A value with visible characters is returned exactly as the server sent it, including any surrounding spaces, so complete terms give the same cells as before. I leave the amount alone: it goes through MoneyFormatUtil.formatMoney, and how that treats a missing amount belongs to the formatter and should be checked there, not guessed at in this loop.

The failure message has the same gap. When the result is not 1, the text from getMessage goes to the toast unchecked, so a null or blank message tells the user nothing readable. With a result of 0 and an empty message, the present lines pass "" to ToastUtils.show, and the new ones pass "获取合同条款失败". A message that has content is still shown word for word. Since this is the same question as for the cells, namely use the text or else a substitute, one small helper with a fallback argument serves both and keeps the meaning of blank in one place.

A list made up only of null entries deserves a thought. After skipping, no rows remain and setDataSource gets an empty list, just as it does for an empty list today. I think that is right: the request succeeded with a result of 1 and there is nothing to list, so clearing the table is more honest than leaving earlier rows in place. The comment above the loop mentions only the empty list, so it needs to cover this case too, and so does the description at the top of the file.

The missing body must not clear the table, though. It is handled before the result check and returns after the toast, so setDataSource is never reached from there, which matches what the comment on the result code promises for other failures. The dialog is closed before any of these checks, so no early return can leave it open.

A test should pin down the mixed list above, checking the row count, the order and each text cell, and a complete term whose cells come through unchanged. It should also cover a list of nulls giving an empty table, a null body giving the fallback toast with no call to setDataSource, and a failed result both with and without a message. The case of a term with no texts but an amount is worth its own check, since that is the one a later tidy-up would most easily start to drop.

@@ -3,7 +3,10 @@
  * setup first and then requests the term list for projectId through ProjectKanbanController, with
  * a loading dialog open while the request runs. The callback closes the dialog. If the result code
  * is not 1 it shows the server message; otherwise it turns each term into a row of code, category,
- * formatted amount and state and hands the rows to setDataSource.
+ * formatted amount and state and hands the rows to setDataSource. Incomplete replies are tolerated:
+ * a reply without a body counts as a failed load, a failure without a message shows a default text,
+ * null entries in the list are skipped, and a missing code, category or state is shown as a
+ * placeholder.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -23,6 +26,16 @@
  * @des 项目看板-合同条款--销售合同
  **/
 public class ProjectKanbanSaleContractTermFragment extends ProjectKanbanBaseTableFragment {
+
+    /**
+     * Shown in a text cell when the server sends no value for it.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * Shown when a load fails and the server gives no readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取合同条款失败";
 
     @Override
     public void initData() {
@@ -51,17 +64,33 @@
         }
         List<List<String>> lists = new ArrayList<>();
         // Cells are added in the same order as the titles, so each row lines up with its header;
-        // an empty list gives setDataSource an empty table.
+        // an empty list, or one with only null entries, gives setDataSource an empty table.
         for (int i = 0; i < data.size(); i++) {
             BeanGetSaleContractTermList.BeanContractTerm beanContractTerm = data.get(i);
+            // A null entry has nothing to show. A term that only lacks some texts keeps its row,
+            // because its amount still matters to the reader.
+            if (beanContractTerm == null) {
+                continue;
+            }
             List<String> items = new ArrayList<>();
-            items.add(beanContractTerm.getTermNo());
-            items.add(beanContractTerm.getTermCate());
+            items.add(textOrDefault(beanContractTerm.getTermNo(), EMPTY_CELL));
+            items.add(textOrDefault(beanContractTerm.getTermCate(), EMPTY_CELL));
             items.add(MoneyFormatUtil.formatMoney(beanContractTerm.getAmount()));
-            items.add(beanContractTerm.getTermState());
+            items.add(textOrDefault(beanContractTerm.getTermState(), EMPTY_CELL));
             lists.add(items);
         }
         setDataSource(lists);
+    }
+
+    /**
+     * Returns text as it is, or defaultText when text is null, empty or only whitespace.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        // Trimming only decides whether there is something to read; the text itself is not altered.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void getSaleContractTermList() {
@@ -76,11 +105,17 @@
             @Override
             public void handlerResult(NetResult<BeanGetSaleContractTermList> data) {
                 closeDialog();
-                BeanGetSaleContractTermList t = data.getT();
+                BeanGetSaleContractTermList t = data == null ? null : data.getT();
+                // A reply without a body carries neither a result code nor a message, so it is
+                // treated as a failed load.
+                if (t == null) {
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Any result code other than 1 counts as failure: the message is shown and the
                 // table is left unchanged.
                 if (t.getResult() != 1) {
-                    ToastUtils.show(t.getMessage());
+                    ToastUtils.show(textOrDefault(t.getMessage(), LOAD_FAILED_MESSAGE));
                     return;
                 }
                 List<BeanGetSaleContractTermList.BeanContractTerm> dataValue = t.getDataValue();
